Reading a category's tags back from the database fails whenever the stored JSON array holds anything other than strings. A value such as [3] or [true] comes back from Gson as a Double or a Boolean, and the cast to String throws ClassCastException, so the whole category row cannot be loaded. Such elements should be read as readable text instead: 3 as "3", not "3.0"; booleans as "true" or "false"; nested arrays or objects as their JSON text. String tags must load exactly as they do now, and writing tags must not change.

The nested TagsConverter is the only place where a tag list turns from stored text back into a List<String>. Today convertToEntityProperty calls gson.fromJson with the raw List.class and then copies each element with a plain (String) cast. The comment on that method already admits the weakness: with a raw list, Gson picks its own element types, so a JSON number arrives as a Double and a JSON boolean as a Boolean, and the cast throws ClassCastException. The DAO reads the tags column through this method when it builds a Category from a cursor, so one odd element in one row makes that row unreadable. AppConfigDao uses the same converter for its images, so it has the same exposure.

The failure comes from the cast, not the parse. Gson parses [3] without complaint. So the fix belongs in the copy loop: instead of casting, each element should be turned into text according to what it actually is. I want to keep the parse call exactly as it is. Its exceptions for malformed text and for a top-level value that is not an array stay the same, and so does its null result for the literal null. That keeps the change down to "elements no longer crash", which is the only thing the task asks for.

Another option would be to parse into Gson's tree types and read each primitive with getAsString, which keeps the original number text. That means a different fromJson target type, and with it different exceptions and messages for non-array input. It also needs more imports from the library. Staying with List.class and converting the Double that comes out keeps every other outcome unchanged. The price is precision: numbers pass through a double, so an integer larger than 2^53 can lose digits. Tags are short labels, so I accept that and say so in the method comment rather than hide it.

For the conversion itself I want a small static helper inside TagsConverter, tagToString, that takes the Gson instance already created in convertToEntityProperty and one element. Strings and nulls go through unchanged. A null element is cast today without trouble and ends up as a null entry in the list, so it must keep doing that. Booleans become their toString, "true" or "false". Anything else that is not a Number, such as a nested list or a map, is handed back to gson.toJson, which gives its compact JSON text.

Numbers need more care. String.valueOf on a Double gives "3.0" for 3 and "1.0E20" for 1e20, and neither looks like what a person typed as a tag. I use new BigDecimal(item.toString()).stripTrailingZeros().toPlainString(). BigDecimal accepts the exponent form that Double.toString produces. Stripping the zeros removes the ".0", and toPlainString avoids scientific notation. Building the BigDecimal from the element's own text, not from doubleValue, also gives exact text for any Number type that is not a Double.

Gson's reader is lenient when called through fromJson, so a stored NaN or Infinity may parse into a Double. BigDecimal would throw NumberFormatException on those. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them, which gives "NaN" and "Infinity". That keeps the promise that no element makes the load fail.

Take the stored text ["a","b"]. Today the loop casts both and returns the list a, b. With the helper both are Strings, so the result is the same list a, b. That is the compatibility case that matters most, because every tag written through convertToDatabaseValue is a JSON string.

Now take the stored text ["a",3,true]. Today the second element is the Double 3.0, and the cast throws ClassCastException before the list is complete. With the helper the result is the three strings a, 3, true. For [2.50, 1e3] the elements arrive as 2.5 and 1000.0 and come out as "2.5" and "1000". For ["x",["y"]] the inner element is a list and comes out as ["y"], with the quotes, as JSON text.

The write side does not change. convertToDatabaseValue still serialises the List<String> with gson.toJson, so every tag is written as a JSON string. One consequence is worth writing down in that method's comment: a stored [3] that is loaded and saved again becomes ["3"]. That is a one-way normalisation of data that could not be loaded at all before, so it does not break any format other code depends on. The stored format is still a JSON array.

The comments need to follow. The comment on convertToEntityProperty currently says the cast "throws ClassCastException" for numbers. That becomes false, so I rewrite it to describe the conversion rules and the precision limit. The example comment in the loop should show a mixed input. The file header describes the converter as turning "a list of strings into JSON text and back", so it needs a sentence saying that non-string elements are turned into text on the way back. I also add a short doc comment on the tags field saying that values loaded through the converter are always text.

The only import needed is java.math.BigDecimal, from the standard library. It goes next to the java.util imports. Gson is already imported and already used in this method in the same way, so calling gson.toJson from the helper adds no dependency.

The public surface stays as it is. The class name, both converter methods, their signatures and their synchronized modifiers stay, so the DAOs keep constructing the converter with no arguments and calling the same methods. The new helper is private and static, and it touches no state, so it does not affect the locking. The Category fields, constructors and accessors are untouched. Gson's own filling of Category from network JSON goes through @SerializedName and a List<String> field type, not through this converter, so it is not affected.

Some edge cases keep their current behaviour on purpose. A column holding the text null still makes fromJson return null, and the loop still throws a NullPointerException. The DAO checks cursor.isNull before calling the converter, so only the literal text could reach that path, and changing it is outside this task. Non-array JSON still fails in the parse exactly as before. An empty array still gives an empty list.

A test should pin these cases. First, ["a","b"] gives exactly a, b. Second, [3, 2.50, 1e3, -0.0] gives "3", "2.5", "1000", "0". Third, [true,false] gives "true", "false". Fourth, [null,"a"] gives a null entry followed by a. Fifth, a nested array and a nested object give their compact JSON text. Sixth, converting a loaded ["3"] back with convertToDatabaseValue gives ["3"]. A final check should confirm that malformed input still throws the same Gson exception as today.

@@ -1,13 +1,16 @@
 /*
  * Category entity for the category table. Gson fills it from JSON through the @SerializedName
  * keys, and CategoryDao reads and writes it. The nested TagsConverter turns a list of strings into
- * JSON text and back; CategoryDao uses it for tags and AppConfigDao for images.
+ * JSON text and back; CategoryDao uses it for tags and AppConfigDao for images. When reading back,
+ * array elements that are numbers, booleans, arrays or objects are turned into text instead of
+ * making the load fail.
  */
 package apk.studio.soccer.wallpaper.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     public String url;
     @SerializedName("status")
     public String status;
+    /**
+     * Tags loaded from the database through TagsConverter are always text, even when the stored
+     * JSON array held numbers or booleans.
+     */
     @SerializedName("tags")
     public List<String> tags;
     public String liked;
@@ -141,9 +148,12 @@
 
     public static class TagsConverter {
         /**
-         * Parses with the raw List.class, so Gson picks its default element types. The later cast
-         * to String works only for JSON string elements; a number such as 3 comes back as a Double
-         * and the cast throws ClassCastException.
+         * Parses with the raw List.class, so Gson picks its default element types, and then turns
+         * every element into text. Strings and nulls are kept as they are; booleans become "true"
+         * or "false"; numbers, which Gson hands back as Double, are written without a trailing
+         * ".0" and without exponent, so 3 becomes "3", 2.50 becomes "2.5" and 1e3 becomes "1000";
+         * NaN and infinities keep their Java text; nested arrays and objects become their compact
+         * JSON text. Because numbers pass through Double, integers beyond 2^53 may lose digits.
          */
         public synchronized List<String> convertToEntityProperty(String databaseValue) {
 
@@ -152,19 +162,41 @@
                     List.class);
 
             // Copies the elements into a new ArrayList<String>. Example: ["a","b"] yields a
-            // two-element list a, b.
+            // two-element list a, b, and ["a",3,true] yields a three-element list a, 3, true.
             List<String> strings = new ArrayList<>();
             for (Object item : list) {
-                strings.add((String) item);
+                strings.add(tagToString(gson, item));
             }
 
             return strings;
         }
 
+        /**
+         * Turns one parsed array element into tag text as described above. Example: 3.0 yields
+         * "3", Boolean.TRUE yields "true" and a nested list [b] yields ["b"].
+         */
+        private static String tagToString(Gson gson, Object item) {
+            if (item == null || item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof Boolean) {
+                return item.toString();
+            }
+            if (item instanceof Number) {
+                double value = ((Number) item).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return new BigDecimal(item.toString()).stripTrailingZeros().toPlainString();
+            }
+            return gson.toJson(item);
+        }
+
 
         /**
          * Example: the list [a, b] becomes ["a","b"]. Both DAOs skip null lists before calling
-         * this.
+         * this. Tags are always written as JSON strings, so a stored [3] that is read back and
+         * saved again is stored as ["3"].
          */
         public synchronized String convertToDatabaseValue(List<String> entityProperty) {
             Gson gson = new Gson();
